The packed-flag helpers only step one bit at a time. Replicating a unit or counting matches always shifts by 0, 1, 2 and so on, so they can only describe runs of one-bit flags. Flags packed as fields two or more bits wide cannot be built or counted correctly, because neighbouring shifts overlap. I want an optional field spacing for both operations, with today's calls giving exactly the same results.

Today replicateBits ORs `unit << n` for n from 0 to count-1, and countMaskedBits tests `mask & (unit << n)` for n from 0 to size-1. Both assume that consecutive fields sit one bit apart. That holds for how the shader code uses them. It builds masks like replicateBits(1024, 8) and counts enabled textures or lights with countMaskedBits(flags, 64, n) or countMaskedBits(flags, 1024, n), where every flag is a single bit. As soon as unit is wider than one bit, the shifted copies overlap. For example, unit 3 shifted by 0, 1 and 2 covers only bits 0 to 3, not three separate two-bit fields.

The cleanest fix is a stride parameter that gives the distance in bits between fields, so the shift becomes n * stride. I add it as an overload of each method and make the existing three-argument forms delegate with stride 1. With stride 1 the shift is n * 1 = n, which is identical arithmetic, so every current caller keeps its values. That includes the static LIGHTS_FLAG and packedFlags initialisers and countBits, which goes through countMaskedBits(b, 1, 8). I considered deriving the stride from the width of unit. But unit may be sparse or have gaps, and a caller may want padding between fields, so an explicit stride is the more honest option. Changing the existing signatures is not possible, because many places call them.

Here are two examples with the new form. replicateBits(3, 3, 2) ORs 3, 12 and 48, giving 63 (binary 111111), where replicateBits(3, 3) gives 3 | 6 | 12 = 15. For counting, take mask 6 (binary 110) with unit 3 and three fields. With stride 2 the tested patterns are 3, 12 and 48, and the ANDs are 2, 4 and 0, so the result is 2 fields. The present one-bit stepping tests 3, 6 and 12, and every AND is nonzero, so it reports 3. That is wrong for two-bit fields, because bit 1 and bit 2 each get counted twice.

As for edge cases, Java masks int shift distances to their low five bits, so n * stride of 32 or more wraps around instead of dropping out. The present code has the same behaviour once n reaches 32, so I keep it and document in the comment that count times stride should stay within 32. A stride of 0 makes every field the same position: replicateBits returns unit, and countMaskedBits returns either size or 0. That is consistent but not meaningful, and the file has no argument checking elsewhere, so I leave it unguarded. The existing comments move to the delegating methods, where they stay true, and the new loops get comments that describe the stride.

A test should check that the stride-1 overload matches the old results for the shader values, replicateBits(1024, 8) and replicateBits(64, 2). It should also pin the two examples above, 63 for replicateBits(3, 3, 2) and 2 for countMaskedBits(6, 3, 3, 2), and check that countBits on a negative byte still counts only its low 8 bits.

@@ -48,20 +48,32 @@
 	}
 	
 	public static int replicateBits(int unit, int count) {
+		// ORs unit shifted by 0 to count-1, so unit 1 with count 3 gives 7.
+		return replicateBits(unit, count, 1);
+	}
+	
+	public static int replicateBits(int unit, int count, int stride) {
 		int result = 0;
 		for (int n=0;n<count;n++) {
-			// ORs unit shifted by 0 to count-1, so unit 1 with count 3 gives 7.
-			result = result | (unit << n);
+			// ORs unit shifted by n*stride, so unit 3 with count 3 and stride 2 gives 63 (111111).
+			// Shifts of 32 or more wrap as Java shifts do, so count*stride should stay within 32.
+			result = result | (unit << (n * stride));
 		}
 		return result;
 	}
 	
 	public static int countMaskedBits(int mask, int unit, int size) {
+		// With unit 1 and size 8 this counts the set bits in bits 0 to 7; a negative byte is
+		// sign-extended, but only those 8 bits are tested.
+		return countMaskedBits(mask, unit, size, 1);
+	}
+	
+	public static int countMaskedBits(int mask, int unit, int size, int stride) {
 		int result = 0;
 		for (int n=0;n<size;n++) {
-			// With unit 1 and size 8 this counts the set bits in bits 0 to 7; a negative byte is
-			// sign-extended, but only those 8 bits are tested.
-			if ((mask & (unit << n)) != 0) result++;
+			// Counts the fields, spaced stride bits apart, in which mask shares any bit with the
+			// shifted unit; with stride 1 each field is one position of unit.
+			if ((mask & (unit << (n * stride))) != 0) result++;
 		}
 		
 		return result;
